When a follower or following download stops partway, because a request fails or the user cancels, every page already fetched is lost to the next attempt. A new task always begins with an empty list at the first page, so large accounts repeat many requests just to get back to where they were.

Let a new task carry on from a failed or cancelled one for the same user, keeping its entries and showing their count straight away. Callers should be able to ask whether that is possible. If it is not, the new task starts from the beginning. Existing callers should see no difference.

The position of a download lives in one place today, the local variable `rank_token` in `doInBackground`. It starts as null, which means the first page, and it takes the value of `getNext_max_id()` after each page. Once the method returns, that value is gone. The entries themselves sit in `followerList`, a field, but `setRequestType` always replaces it with a new `ArrayList`, so a second attempt has neither the entries nor the position.

An `AsyncTask` can be executed only once, so a second attempt always means a second object. Resuming therefore cannot be a matter of restarting the same task. It has to be a handover from the old task to a new one, and the two things to hand over are the list and the token of the first page that is not in it. These belong together: a token without its entries gives a list with a hole at the front, and entries without the token give duplicates.

I keep the token in a field, `nextMaxId`, assigned right after `rank_token` receives the next page's token. At that point the page's users should already be in `followerList`, as the header describes each page being appended. If the next request throws, the assignment is never reached, so the field still names the page that failed. I do not want to store `rank_token` on the way out instead, because the header mentions retries of pages with no user list, and whatever the loop does with its local variable during a retry should not leak into the saved position.

The new task receives this through `resumeFrom(previous)`, which stands in for `setRequestType`. It calls `setRequestType` with the previous task's type first, so the list is fresh and the expected total comes from the new task's own `userData`. Only then does it copy entries and token. Taking the type from the predecessor also removes a possible mistake, since a following list can never be continued with follower pages.

The alternative would be to pass the partial list and token out through the listener's failure callback and let callers feed them back in. That would change an interface other classes probably implement, and it would not help after a cancel, because the comment on cancelling says a cancelled task calls no listener method. It would also expose a paging token that callers have no use for. Handing over the whole task keeps the pair private.

Timing needs care. A cancel only raises a flag, and the background loop may still be finishing its page when the user presses start again. Copying the list at that moment would race with the thread that appends to it. So `loadEnded` is set at the top of `onPostExecute`, which runs on the UI thread after the background work is over, and `canResume` requires it. I considered asking `getStatus()` for `FINISHED`, but Android sets that status only after `onPostExecute` returns, so a listener trying to resume from inside its failure callback would be refused. Setting my own flag first avoids that.

A null token has two meanings: nothing has been loaded yet, or the last page has been loaded. In both cases there is no page to carry on from, and continuing with null would request the first page again. With a complete list already copied, that would duplicate everyone on it. `canResume` therefore also requires a non-null `nextMaxId`, and `resumeFrom` otherwise returns false and leaves the new task with an empty list at the first page. The user ids must match as well, otherwise one account's followers would end up in another's list.

Take an account with 1500 followers delivered 200 to a page, where the fourth request fails. The old task holds 600 entries, and the last token it received, say "T3", points at the fourth page. Today the next task begins with 0 entries and a null `rank_token`, and it needs 8 requests to finish. After `resumeFrom` it begins with 600 entries and `rank_token` equal to "T3", and it needs 5 requests for the remaining 900.

Now suppose the user cancels while the eighth and last page is loading. That page still completes, `getNext_max_id()` returns null, and `nextMaxId` becomes null with it. `canResume` is false, so `resumeFrom` returns false and the new task starts from 0 entries. That repeats the work, but the result is correct, and it is exactly what happens today.

A resumed task should not leave a stale or empty count on screen until its first page arrives, so `doInBackground` publishes progress once up front when it starts from a non-null token. A task set up with `setRequestType` has a null token there and publishes nothing extra. The retry counter is a local starting at 0, so a resumed task gets its own full allowance of retries. Calling `setRequestType` after `resumeFrom` must not leave a token beside an empty list, so it clears `nextMaxId` too.

The entries are copied into the new task's own list, so the old task keeps its state and a second resume from it still works if the first continuation also goes wrong early. The `FollowerData` objects themselves are shared, which should be harmless as long as nobody alters them between attempts. If the account gains or loses followers in the meantime, a person may be missed or appear twice around the seam. Paging probably has the same weakness within a single run, only over a shorter time. Whether the service honours an old token after a long pause still has to be checked.

A test should feed a stub client three good pages and then an `IOException`, resume from that task, and verify that the next request carries the third page's token and that the final list has every user once, in order. It should also pin down the refusals: a predecessor that is still running, one that failed on its first page, one that reached the last page, and one for a different user id. Each must return false and begin with an empty list and a null token. A last case should call `resumeFrom` inside the failure callback and expect true.

@@ -3,9 +3,10 @@
  * Instagram4Android client on a background thread. Each page's users become FollowerData entries
  * appended to followerList, and after each page the count is shown in a TextView and a progress
  * wheel. Paging follows next_max_id until it is null or setCancelTask(true) is seen, and pages
- * with no user list are retried after a pause. setRequestType, setTextView, setProgressWheeel and
- * setOnRequestFinishedListener must all be called before execute, since later callbacks use their
- * fields without null checks.
+ * with no user list are retried after a pause. A task can be executed only once, but a new task can
+ * carry on from the pages a failed or cancelled one has loaded, see resumeFrom. setRequestType (or
+ * resumeFrom in its place), setTextView, setProgressWheeel and setOnRequestFinishedListener must
+ * all be called before execute, since later callbacks use their fields without null checks.
  */
 package com.drasalix.followeranalyzer.task;
 
@@ -57,6 +58,13 @@
     public boolean isSuccess            = false;
     private boolean cancelTask          = false;
 
+    // resume
+    // Token of the first page that is not in followerList yet. It is null until the first page has
+    // been loaded, and null again after the last one.
+    private String nextMaxId            = null;
+    // Set on the UI thread once the background loop is over and no longer touches followerList.
+    private boolean loadEnded           = false;
+
     private Instagram4Android instagram4Android;
 
     public RequestFollowerTask(UserData userData, Instagram4Android instagram4Android){
@@ -66,12 +74,48 @@
     }
 
     /**
+     * Tells whether a new task can carry on from this one. That is the case once this task has
+     * ended, by failure or cancel, with at least one page loaded and at least one still missing.
+     * It already holds inside onRequestFollowerFail. Call it on the UI thread.
+     */
+    public boolean canResume(){
+        return loadEnded && nextMaxId != null;
+    }
+
+    /**
+     * Call this instead of setRequestType to carry on from where previous stopped. The request type
+     * is always taken from previous. Its entries and its position are copied if previous can be
+     * resumed and belongs to the same user, otherwise this task starts at the first page with an
+     * empty list. The previous task is left unchanged. Call it on the UI thread.
+     *
+     * @return true if the loaded pages were taken over, false if this task starts from the beginning
+     */
+    public boolean resumeFrom(RequestFollowerTask previous){
+        // Gives this task an empty list and the total of its own userData.
+        setRequestType(previous.requestType);
+
+        if(!previous.canResume()){
+            return false;
+        }
+        if(!userData.getId().equals(previous.userData.getId())){
+            return false;
+        }
+
+        // The list and the token belong together, one without the other would lose or repeat pages.
+        followerList.addAll(previous.followerList);
+        nextMaxId = previous.nextMaxId;
+        return true;
+    }
+
+    /**
      * Also creates a new followerList and copies the matching count from userData into total. A
-     * type that matches neither constant leaves total unset and is fetched as following.
+     * type that matches neither constant leaves total unset and is fetched as following. Anything
+     * taken over by resumeFrom is dropped.
      */
     public void setRequestType(int requestType){
         this.requestType = requestType;
         this.followerList  = new ArrayList<FollowerData>();
+        this.nextMaxId = null;
 
         if(requestType == REQUEST_FOLLOWER){
             total = userData.getFollowersCount();
@@ -109,7 +153,12 @@
 
         // Follower search
 
-        String rank_token = null;
+        // Null requests the first page. A resumed task starts at the first page that is missing.
+        String rank_token = nextMaxId;
+        if(rank_token != null){
+            // Show the entries taken over before the next page arrives.
+            publishProgress();
+        }
         // Counts pages without a user list over the whole run and is never reset. Five retries in
         // total are allowed, and the sixth such page ends the task with REQUEST_FAIL.
         int retry = 0;
@@ -163,6 +212,8 @@
 
                 // This is null on the last page, which ends the loop.
                 rank_token = tempResult.getNext_max_id();
+                // Only moved on after a complete page, so it always matches followerList.
+                nextMaxId = rank_token;
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -186,6 +237,9 @@
 
     @Override
     protected void onPostExecute(Integer integer) {
+        // Set before the listener is called, so that it can resume from this task right away.
+        loadEnded = true;
+
         if(integer == REQUEST_SUCCESS){
             Log.e(TAG, ((requestType == REQUEST_FOLLOWER)? "Follower":"Following") + " size = " + followerList.size());
             isSuccess = true;
